The video tests only ever open the Trip folder. Every case that makes a subfolder video does so just to raise the folder count, and nothing checks what happens inside that subfolder. The folder lookup is hard-wired to the name "Trip", and it fails with an unhelpful row error when the folder is missing. We want coverage showing three things. A subfolder's list and player hold only that subfolder's videos. Renaming and deleting there stay inside it. Changes in Trip leave the subfolder alone. A missing folder should fail with a message that names it.

The helpers that reach a video list go through `openFolder(main, folders, n)`. It waits until the tab's folder count reads the expected number followed by "项". It then walks the folder rows until one is named "Trip", clicks it, follows into `VideoListActivity`, and waits for the adapter's data to reach `n`. The name "Trip" is fixed inside that loop. No test can open any other folder, even though `video()` already supports a slash in the name and puts a file in a subfolder of Movies/Trip.

The browse test makes "Sub/c_park.mp4" and comments that it is "a folder of its own, not part of Trip's list". Nothing checks that claim beyond Trip's list holding two items. That test renames and deletes in Trip, but it never confirms the Sub video survives. A delete or rename that reached too far, for example by matching on a folder prefix, would go unnoticed.

The folder walk has a second, smaller weakness. When the wanted folder is absent, the loop moves past the last row. The failure then comes from `row()`'s `assertNotNull`, with a message about "row 2 of 2, shown …". That is about a row index, not about which folder was being looked for. Once a name can be passed in, a typo in it should fail in a way that says so.

My plan has four parts. I give `openFolder` a variant that takes the folder's name. The existing three-argument form becomes a thin call to it with "Trip", so every current caller, and the one-argument form built on it, keeps opening Trip exactly as today. I add a new end-to-end case that browses Sub. I add a small helper that reads the paths out of a player's list. I sharpen the browse test so it also pins down that Sub is untouched.

I considered a simpler option, which the loop itself hints at: keep "Trip" and add a separate, Sub-specific helper. That would duplicate the wait on the folder count and the wait on the list's data, and those two waits are the subtle parts. Passing the name through keeps one implementation, and the name "Trip" appears only at the delegating overload. The signatures other code may call stay as they are. The new four-argument form is an addition, not a change.

For the walk I take the adapter's item count before looping. The loop then stops at that count instead of running into a missing row. After it comes an `assertTrue` whose message names the folder and the number of folders listed. Say a test asks for "Sbu" and two folders are listed. The current lines would loop to position 2 and fail inside `row()` with "row 2 of 2, shown 2, height …". The new lines stop at 2 and fail with "no folder Sbu among 2". This is not a loosened check: it fails in the same situations, only earlier and with a better message. The count is read after the folder count has been awaited, so the adapter is populated by then.

The new test makes three videos: Trip's "a_sea.mp4" and Sub's "c_park.mp4" and "d_hill.mp4". The tab then lists two folders, and `openFolder(main, "Sub", 2, 2)` expects two videos in Sub. The first check is on the player. I click row 0 of Sub and follow into `NewVideoPlayActivity`. The player's video list must contain exactly the two Sub paths and not a_sea's.

Row names for subfolder videos are an unsafe thing to compare on. The comment on `video()` says the store's title for "Sub/c_park.mp4" is "Sub/c_park", so what a row shows depends on whether the app uses the title or the file name. For the player I compare absolute paths, and for rows I compare only names the app itself wrote during the rename. The elements of `getVideoList()` probably expose `getPath()` the same way `LocalVideo` does, since the transfer screen receives a `LocalVideo` from the same player. The new helper reads each element's path by index and sorts the result, so the comparison does not depend on the list's order. "…/Sub/c_park.mp4" sorts before "…/Sub/d_hill.mp4", and so the expected list is exactly park then hill.

Next comes a rename inside Sub. It uses the same menu, menu2, dialog and `ed_name` as the Trip rename in the browse test, here with "park2". I wait until `park2.mp4` exists under Sub. I then assert that no `park2.mp4` appeared directly under Trip, and that `sea` still exists. I do not know which of the two Sub rows is at position 0, so I avoid asserting which original file went away. I assert only that the two do not both still exist. Afterwards whichever file remains is the one left to delete.

To find the row that now reads "park2", I check row 0 and row 1 inside `waitFor`. The other index is then the row to delete. The delete follows the browse test's pattern: tap the row's menu, tap menu4, confirm with commit. That test asserts the file is gone straight after an idle. I poll with `waitFor` instead, which is more lenient about time but gives the same result. Then Sub's list must hold one item, park2 must still exist, and a_sea in Trip must be untouched.

Finally I finish Sub's list and go back through the tab into Trip with `openFolder(main, 2, 1)`. Trip's player must hold exactly a_sea's path. This closes the loop in the other direction: renaming and deleting under Sub did not reach into Trip's list. The folder count still reads "2项" because Sub still holds park2, so the wait in `openFolder` is satisfied either way.

The browse test gets a small but real sharpening. I keep the `File` that `video("Sub/c_park.mp4", 1)` returns. At the end, after Trip has been sorted, a file renamed and a file deleted, I assert that the Sub file still exists. The comment next to it keeps saying it is a folder of its own, and now that is checked.

Comments that the change would make false need mending. The file header says the helpers "navigate into the Trip folder". With the new overload they navigate into a folder by name, Trip by default. The doc on the three-argument form stays true. The new overload gets its own doc. The comment about the walk failing once past the last row is replaced to describe the new bounded failure. The secret-folder test's remark that only Trip holds videos is about its own setup, where that is still the case.

Nothing changes for `videoTab()`, which other test code calls directly: its body stays as it is. The one-argument `openFolder` delegates to the three-argument one, which now delegates to the named one with the same arguments, so all current tests open Trip and wait for the same counts as today. The new test relies on `AppRun.video` creating parent folders. The browse test already makes "Sub/c_park.mp4" that way, so that is known to work.

@@ -4,7 +4,8 @@
  * video files under external storage and registers them in a fake media store, then opens screens
  * and drives them by clicking views, running the main looper and polling until a condition holds.
  * The static helpers below do the shared work. They lay out and fetch recycler rows, navigate into
- * the Trip folder, tap popup menus and password pages, and find the floating overlay view. Videos
+ * a folder by name (Trip unless told otherwise), read the paths a player was given, tap popup menus
+ * and password pages, and find the floating overlay view. Videos
  * must be made before the Video tab opens, so that its folder list sees them.
  */
 package com.ixronia.local_music;
@@ -148,7 +149,7 @@
         video("a_sea.mp4", 2);
         // The subfolder makes two folders in the tab, Trip and Sub, while Trip's own list stays at
         // two videos.
-        video("Sub/c_park.mp4", 1); // a folder of its own, not part of Trip's list
+        File park = video("Sub/c_park.mp4", 1); // a folder of its own, not part of Trip's list
         VideoListActivity list = openFolder(videoTab(), 2, 2);
         RecyclerView rv = list.findViewById(R.id.rec_view);
 
@@ -203,6 +204,65 @@
         assertFalse(sea.exists());
         // Only walk2 is left in the list.
         assertEquals(1, rv.getAdapter().getItemCount());
+        // Sorting, renaming and deleting in Trip left the subfolder's video alone.
+        assertTrue(park.exists());
+    }
+
+    @Test
+    public void subfolderListsPlaysRenamesAndDeletesOnlyItsOwnVideos() throws Exception {
+        File sub = new File(dir, "Sub");
+        File sea = video("a_sea.mp4", 1);
+        File park = video("Sub/c_park.mp4", 2);
+        File hill = video("Sub/d_hill.mp4", 1);
+        MainActivity main = videoTab();
+        // Trip and Sub make two folders; Sub holds two videos of its own and none of Trip's.
+        VideoListActivity list = openFolder(main, "Sub", 2, 2);
+        RecyclerView rv = list.findViewById(R.id.rec_view);
+
+        // the player is given Sub's videos and nothing from Trip
+        row(rv, 0).performClick();
+        NewVideoPlayActivity play = AppRun.follow(list, NewVideoPlayActivity.class);
+        assertEquals(java.util.Arrays.asList(park.getAbsolutePath(), hill.getAbsolutePath()), paths(play));
+        play.finish();
+        AppRun.idle();
+
+        // renaming keeps the video in Sub
+        row(rv, 0).findViewById(R.id.menu).performClick();
+        AppRun.idle();
+        row(rv, 0).findViewById(R.id.menu2).performClick();
+        AppRun.idle();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.ed_name)).setText("park2");
+        rename.findViewById(R.id.commit).performClick();
+        File renamed = new File(sub, "park2.mp4");
+        waitFor("renamed in Sub", renamed::exists);
+        assertFalse(new File(dir, "park2.mp4").exists());
+        // Which row came first is not fixed, so only one of the two may be gone.
+        assertFalse(park.exists() && hill.exists());
+        assertTrue(sea.exists());
+        waitFor("row renamed", () -> "park2".equals(text(row(rv, 0), R.id.name)) || "park2".equals(text(row(rv, 1), R.id.name)));
+
+        // deleting the other one empties Sub down to park2 and leaves Trip alone
+        File left = park.exists() ? park : hill;
+        int other = "park2".equals(text(row(rv, 0), R.id.name)) ? 1 : 0;
+        row(rv, other).findViewById(R.id.menu).performClick();
+        AppRun.idle();
+        row(rv, other).findViewById(R.id.menu4).performClick();
+        AppRun.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+        waitFor("deleted in Sub", () -> !left.exists());
+        assertTrue(renamed.exists());
+        assertTrue(sea.exists());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        list.finish();
+        AppRun.idle();
+
+        // Trip still lists and plays just its own video
+        VideoListActivity trip = openFolder(main, 2, 1);
+        row(trip.findViewById(R.id.rec_view), 0).performClick();
+        NewVideoPlayActivity tripPlay = AppRun.follow(trip, NewVideoPlayActivity.class);
+        assertEquals(java.util.Collections.singletonList(sea.getAbsolutePath()), paths(tripPlay));
+        tripPlay.finish();
     }
 
     @Test
@@ -558,6 +618,16 @@
         return play.getNowVideoFragment();
     }
 
+    /** The paths of the videos the player was given, sorted so the list's order does not matter. */
+    static java.util.List<String> paths(NewVideoPlayActivity play) {
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        for (int i = 0; i < play.getVideoList().size(); i++) {
+            paths.add(play.getVideoList().get(i).getPath());
+        }
+        java.util.Collections.sort(paths);
+        return paths;
+    }
+
     /** Video tab with the one folder Trip → its list of [n] videos. */
     static VideoListActivity openFolder(MainActivity main, int n) throws InterruptedException {
         // Opens Trip when the tab lists a single folder.
@@ -566,17 +636,24 @@
 
     /** Video tab with [folders] folders → Trip → its list of [n] videos. */
     static VideoListActivity openFolder(MainActivity main, int folders, int n) throws InterruptedException {
+        return openFolder(main, "Trip", folders, n);
+    }
+
+    /** Video tab with [folders] folders → the folder called [name] → its list of [n] videos. */
+    static VideoListActivity openFolder(MainActivity main, String name, int folders, int n) throws InterruptedException {
         TextView folderNum = main.findViewById(R.id.folderNum);
         // The folder count text holds the number followed by its unit character, for example "2项".
         waitFor("folders listed", () -> folderNum.getText().toString().contains(folders + "项"));
         RecyclerView folderRv = main.findViewById(R.id.recView);
-        int trip = 0;
-        // Walks the rows until Trip is found; with no Trip, row() fails its null check once past
-        // the last row.
-        while (!text(row(folderRv, trip), R.id.name).equals("Trip")) {
-            trip++;
+        int count = folderRv.getAdapter().getItemCount();
+        int at = 0;
+        // Walks the listed rows until the folder is found; with no such folder the walk stops at
+        // the last row and fails naming the folder.
+        while (at < count && !text(row(folderRv, at), R.id.name).equals(name)) {
+            at++;
         }
-        row(folderRv, trip).performClick();
+        assertTrue("no folder " + name + " among " + count, at < count);
+        row(folderRv, at).performClick();
         VideoListActivity list = AppRun.follow(main, VideoListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rec_view);
         AppRun.idleFor(300); // the reload on resume
